The verify methods for camera, audio, storage and location permission return nothing, so a caller cannot tell whether the permission was already held or a request has just been started. A screen that wants to open the camera at once must run a separate check first, or wait for a permission callback that never comes when nothing was requested. Each verify call should say whether the permission is already in place. What is tested, what is requested, the request id and the need for an Activity when asking should stay the same, and existing calls should still compile.

The four verify methods share one shape. Each tests a single permission with PermissionChecker.checkSelfPermission and, when the answer is anything but PERMISSION_GRANTED, builds an array and hands it to ActivityCompat.requestPermissions with the caller's requestId. When the permission is granted, the method simply falls out of the if and ends. Both routes return void, so the one fact the method has just worked out, held or not held, is thrown away.

That matters because the two routes need opposite handling by the caller. If a request went out, the caller has to stop and wait for the permission-result callback. If nothing was requested, no callback belongs to this call, and the caller has to carry on by itself. Today it can only learn which case applies by making its own check before or after the verify call, which repeats the test and leaves it to each caller to match the check to the right verify method.

So I want the verify methods to return a boolean: true when the permission is already held and nothing was started, false when a request was started and the answer is still to come. This sense agrees with the check methods, where true also means the permission is there. The opposite meaning, true for "I asked", would be easy to misread at a call site such as an if around opening the camera, so I reject it.

I could add a return false after each request and a return true at the end of each method. That works, but the meaning of the result would then be spelled out four times over bodies that differ only in the permission tested and the array sent. I prefer one private helper, requestIfMissing, that takes the context, the deciding permission, the array and the requestId. The public methods then state only what is particular to them, and the new contract is written once.

The deciding permission has to be a parameter separate from the array. It would be tempting to let the first element decide, and that would fit the location method, where ACCESS_FINE_LOCATION comes first. It would be wrong for storage: there the array starts with READ_EXTERNAL_STORAGE while the test is on WRITE_EXTERNAL_STORAGE. Reordering that array would change the order a callback receives, and a caller may index into its results. Testing every element would also change when a dialog appears. Both the tests and the arrays stay exactly as they are.

Take verifyCameraPermissions with an Activity and requestId 7. With CAMERA granted, the present lines skip the if and return nothing; the new lines return true and do not touch ActivityCompat. With CAMERA denied, the present lines request an array holding just CAMERA under 7 and again return nothing; the new lines send that same array under 7 and return false. The caller can now write its camera start directly behind the true case and leave the rest to its callback.

Storage shows the split between tested and requested permissions. Suppose read access is granted and write access is not. Now the method asks for both, read first and write second, and says nothing about it. Afterwards it asks for the same two in the same order and returns false. If write access is granted and read access is not, no request goes out today and none will go out then, and the result is true. That true therefore speaks for write access alone, which the comment kept in that method already makes plain.

Location is similar. A user may have granted only approximate location, in which case the fine-location test fails, all three listed permissions are requested and the result is false. That is the right answer, since fine location is what the method has always insisted on.

False must not be read as a refusal. It means only that the permission was absent when the method looked and that a request was handed over. The user may still agree a moment later. It is also no promise that a dialog is seen, because the platform can answer a request by itself after earlier refusals. Callers that treat false as "wait for the callback" are correct in all these cases, so the file comment and the helper's comment are worded that way.

The cast to Activity keeps its timing. At present a context that is not an Activity is harmless while the permission is held, and causes a ClassCastException only once a request is needed. In the helper the cast sits after the granted return, so an application context still gets a plain true in the first case and the same exception in the second. The comment in the location method speaks of the cast below it, which stops being accurate when the cast moves, so it has to name the helper instead. The file comment, which says each verify method returns nothing, needs the same care.

For callers, going from void to boolean is compatible in source: a call written as a statement stays valid and just ignores the value. Compiled code does record the return type, so anything built separately against this class has to be rebuilt; since the class probably ships inside one application, I expect an ordinary build to cover that. I know of a test that calls checkCameraPermission, checkWifiPermission and checkRecordePermission with an application object, and those signatures and results are not affected.

A test should pin down both results for each verify method: granted gives true and no request, denied gives false and one request with the expected array and id. The storage case deserves two extra checks, one with only read granted and one with only write granted, because it is where a mix-up between the deciding permission and the first array element would show. One more check with an application context and a granted permission would confirm that the cast is still reached only when a request is really needed.

@@ -2,9 +2,10 @@
  * Static helpers that ask the platform whether the app holds camera, audio, storage and
  * fine-location permissions, and whether device location is switched on. They also start the
  * runtime permission dialog when a permission is missing. Each check method only reads state and
- * returns a boolean. Each verify method returns nothing: when its permission is absent, it passes
- * an array to ActivityCompat.requestPermissions, and the answer arrives later in the calling
- * Activity's permission-result callback, tagged with the given requestId.
+ * returns a boolean. Each verify method returns true when its permission is already held. When it
+ * is absent, the method passes an array to ActivityCompat.requestPermissions and returns false;
+ * the answer arrives later in the calling Activity's permission-result callback, tagged with the
+ * given requestId.
  */
 package com.Player.web.websocket;
 
@@ -27,6 +28,19 @@
  */
 @SuppressLint("InlinedApi")
 public class PermissionUtils {
+
+	/**
+	 * Shared by the verify methods. Returns true, and starts nothing, when the deciding permission
+	 * is already held. Otherwise requests the whole array and returns false, which means that the
+	 * answer is still to come, not that the user refused.
+	 */
+	private static boolean requestIfMissing(Context context, String deciding, String[] permissions, int requestId) {
+		if (PermissionChecker.checkSelfPermission(context, deciding) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ActivityCompat.requestPermissions((Activity) context, permissions, requestId);
+		return false;
+	}
 
 	//是否有摄像头权限
 	public static boolean checkCameraPermission(Context context){
@@ -87,67 +101,36 @@
 	}
 	
 	//动态请求 ACCESS_FINE_LOCATION  ACCESS_COARSE_LOCATION
-	public static void verifyWifiPermissions(Context contest, int requestId) {
+	public static boolean verifyWifiPermissions(Context contest, int requestId) {
 		// Only fine location is tested, yet three permissions are requested. The context must be
-		// an Activity, or the cast below throws ClassCastException.
-		if (PermissionChecker.checkSelfPermission(contest, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// We don't have permission so prompt the user
-			String[] permissions = {
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION,
-					Manifest.permission.ACCESS_WIFI_STATE,
-			};
-			ActivityCompat.requestPermissions(
-					(Activity) contest,
-					permissions,
-					requestId
-					);
-		}
+		// an Activity, or requestIfMissing throws ClassCastException when it has to ask.
+		String[] permissions = {
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_WIFI_STATE,
+		};
+		return requestIfMissing(contest, Manifest.permission.ACCESS_FINE_LOCATION, permissions, requestId);
 	}
 	
 	//动态请求权限
-	public static void verifyCameraPermissions(Context contest,int requestId) {
+	public static boolean verifyCameraPermissions(Context contest,int requestId) {
 		
-		if(PermissionChecker.checkSelfPermission(contest,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-			String [] permissions={
-					Manifest.permission.CAMERA
-				};
-			ActivityCompat.requestPermissions(
-						(Activity) contest,
-						permissions,
-						requestId
-						);
-		}
+		return requestIfMissing(contest, Manifest.permission.CAMERA, new String[]{Manifest.permission.CAMERA}, requestId);
 	}
 	
-	public static void verifyRecordePermissions(Context contest,int requestId) {
+	public static boolean verifyRecordePermissions(Context contest,int requestId) {
 
-		if(PermissionChecker.checkSelfPermission(contest,Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED){
-			String [] permissions={
-					Manifest.permission.RECORD_AUDIO
-				};
-			ActivityCompat.requestPermissions(
-						(Activity) contest,
-						permissions,
-						requestId
-						);
-		}
+		return requestIfMissing(contest, Manifest.permission.RECORD_AUDIO, new String[]{Manifest.permission.RECORD_AUDIO}, requestId);
 	}
 
-	public static void verifyStoragePermissions(Context contest,int requestId) {
+	public static boolean verifyStoragePermissions(Context contest,int requestId) {
 
 		// Write access alone decides whether to ask, but read and write access are requested
 		// together.
-		if(PermissionChecker.checkSelfPermission(contest,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-			String [] permissions={
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE
-			};
-			ActivityCompat.requestPermissions(
-					(Activity) contest,
-					permissions,
-					requestId
-			);
-		}
+		String [] permissions={
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE
+		};
+		return requestIfMissing(contest, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, requestId);
 	}
 }
